When this span puts a bold or italic typeface on a paint that already imitates that style with fake bold text or a slant, the imitation stays on. The text is then emboldened or slanted twice, both when measured and when drawn. This can happen when one such span lies inside another. A style the new typeface really provides should no longer also be imitated, if the imitation was only making up for the previous typeface. Imitation that is still needed must stay, as must fake bold over an already bold typeface and any slant other than the usual fake italic one.

The job of applyTypeface is to swap the typeface on a paint without losing the style the text had before. It works out fake, the bits the old typeface had and the new one lacks, and turns on fake bold text or a skew of -0.25f for them. That covers a style that disappears. It never looks at the opposite case, where the paint already carries an imitation and the new typeface supplies the real thing. The two branches only switch things on, and nothing there switches anything off.

The simplest failing input is a paint with a regular typeface and fake bold text already set, given a bold typeface. Here oldStyle is 0, so fake is 0 & ~1, which is 0, and both branches are skipped. The paint leaves with a bold typeface and fake bold still on, so the strokes are thickened on top of a face that is already heavy. With italic it is the same: a skew of -0.25f stays under a typeface that is itself slanted.

The class can bring this about by itself. Suppose the paint starts with a bold italic typeface, style 3, and an outer span applies a regular one. Then fake is 3, and the paint gets both fake bold and the skew. If an inner span then applies a bold italic typeface, the old typeface is now the regular one, fake is 0, and both imitations survive. With the new logic the second step finds 3 & ~0 & 3, which is 3, and takes both off. If the inner typeface is only italic, the result is 2: the skew goes, while fake bold stays because the bold is still missing.

One tempting shortcut is to reset fake bold and the skew at the start of every call and then fake whatever is missing. That would lose information. After the outer span above, the only trace that the text should be bold is the fake bold flag, since the typeface itself is regular. A further regular typeface would then give plain text. So I read the imitated bits from the paint and remove only those that the new typeface covers.

I also want to leave alone an effect that was not a substitute. If the old typeface is already bold and fake bold is on as well, somebody probably wants extra weight, and the flag is not making up for anything. Masking with ~oldStyle handles this: for an old style of 1, an imitated style of 1 and a new style of 1, the result is 0 and the flag stays as it is today. The same mask means a bit can never be both in fake and in the set to be removed, so an else branch for each style is safe.

Skew needs a little more care than the boolean flag, because it can hold any value. I treat only the exact value that this code sets as imitated italic. An exact float comparison is sound here, since -0.25 is representable without rounding, and a named constant keeps the setting and the check from drifting apart. A skew of -0.1f is therefore not recognised and is left as it was when an italic typeface arrives. Once the imitation is removed, the skew goes back to 0, which is upright.

The only visible difference should be lighter or less slanted text in the doubled cases, and possibly narrower text where fake bold had widened it. The file's opening comment says the typeface is applied for both measuring and drawing, so keeping the fix inside the shared method means layout and rendering should change together. The signature of applyTypeface does not change, and neither does the public typeface field. The opening comment describes only the adding of imitation, so it should also mention the removal.

Tests should pin down the paint state after updateDrawState and after updateMeasureState. A regular typeface with fake bold, given a bold one, must end with fake bold off; given a regular one, it must keep it. A skew of -0.25f with a regular typeface must become 0 under an italic one, while -0.1f must stay. A bold typeface with fake bold on, given another bold one, must keep the flag. The nested case from style 3 through regular to italic is worth a test too, because it keeps one imitation and drops the other.

@@ -1,7 +1,9 @@
 /*
  * A span that puts a fixed typeface on the paint for both measuring and drawing, so layout and
  * rendering agree. When the paint's previous typeface was bold or italic and the new one is not,
- * applyTypeface imitates the lost style with fake bold text or a skew.
+ * applyTypeface imitates the lost style with fake bold text or a skew. When the paint already
+ * imitates a style that its previous typeface lacked and the new one has, applyTypeface takes
+ * the imitation off again, so the style is not applied twice.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
+    /**
+     * The horizontal skew that stands in for italic. A paint with any other skew is not taken
+     * to be imitating italic.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
     public Typeface typeface;
 
     public TypefaceSpan2(Typeface typeface) {
@@ -33,6 +41,20 @@
 			return;
 		}
         this.typeface = typeface;
+    }
+
+    /**
+     * Returns the style bits that the paint imitates by itself, whatever its typeface is.
+     */
+    private static int imitatedStyle(Paint paint) {
+        int style = Typeface.NORMAL;
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     private static void applyTypeface(Paint paint, Typeface typeface) {
@@ -53,13 +75,22 @@
         // These are the style bits the old typeface had and the new one lacks. For example, old
         // BOLD_ITALIC (3) with new BOLD (1) gives 3 & ~1 = 2, so only italic is faked.
         int fake = oldStyle & ~typeface.getStyle();
+        // These are the style bits the paint imitated because the old typeface lacked them, and
+        // which the new one really has. An effect on top of a style the old typeface already had
+        // was no substitute, so it is left alone. No bit is ever in both fake and redundant.
+        int redundant = imitatedStyle(paint) & ~oldStyle & typeface.getStyle();
+
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
+        } else if ((redundant & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(false);
         }
 
         if ((fake & Typeface.ITALIC) != 0) {
             // A negative horizontal skew slants the glyphs right, which stands in for italic.
-            paint.setTextSkewX(-0.25f);
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        } else if ((redundant & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(0f);
         }
 
         paint.setTypeface(typeface);
